While the gateway's page is open on the payment screen, pressing back closes the whole payment, even when the user has only moved from one page of the gateway to the next, say from choosing a method to entering card details. A wrong tap then means starting over. Back should return to the gateway's previous page when there is one, and close the screen from the first page as it does today. It should also still close the screen while a page is loading, and when the gateway has already reached its return page, so a finished payment is never walked back into.

The payment screen hosts a gateway's page in an AndroidView that creates a WebView, turns JavaScript on, attaches the client and loads the url extra. Nothing around that view handles back. A WebView keeps its own history but does not act on the back button itself, so the press falls through to the platform's default, which finishes the activity. The user loses every step made inside the gateway, although the WebView still knows the previous page.

The WebView is created in the factory and nothing holds on to it, so there is no object to ask about history when back is pressed. I therefore need a reference to it, set where the factory configures it, and a handler that exists only while the web view branch is composed. BackHandler comes from androidx.activity.compose, the same package as setContent, so it brings in no new library. Placing it inside the branch guarded by failed == null && reference.isEmpty() means it disappears together with the page, and back on the summary keeps its default behaviour.

One option is to keep a Compose state saying whether history exists, and enable the handler only then. That state would have to be refreshed from the load callbacks, and a page that changes its own history by script may do so without any of those callbacks firing. Asking canGoBack at the moment of the press is simpler and cannot go stale. The price is that the handler must close the screen itself when there is nothing to go back to, and finish() does that, just as the platform's default would for this activity.

The case that needs the most care is a payment that is already over. The comment above the branch spells it out: a return address with success=true but no id leaves reference empty and failure null, so the web view stays on screen even though the result has been set. If back only looked at canGoBack, it would take the user from a completed payment to the card form, where they might pay again. So the handler also looks at the address of the current page, and if its success parameter is exactly true or false it closes the screen, which hands over the result that was set.

That check reads the address with Uri, and getQueryParameter throws on an opaque address such as about:blank, so the helper returns false for anything not hierarchical. A null address becomes an empty string, which parses as a hierarchical address with no parameters, and also gives false. Only the two exact words count, in line with the class comment, which names success=true and success=false as the return page's two forms. A page with some other value of success is treated as an ordinary page.

Loading is the other awkward moment. A page being loaded may be the return page itself, and WebView's url can still name the previous page until the new one takes over, so the address check alone is not reliable then. Some pages also forward by script as soon as they are opened; stepping back to one of those sends the user forward again, and back would never get them out. Closing whenever loading is true keeps today's behaviour in that window and leaves an exit. The cost is that two quick presses can close the payment instead of going back two pages, which I accept. onLoadFailed sets loading to false, so a failed load does not keep the handler in that mode.

Two examples. Suppose the user opens the method list and then moves on to the card form, and that page has finished loading. Today back finishes the activity and the caller gets a cancelled result. With the handler, loading is false, canGoBack() is true and the card form's address has no success parameter, so goBack() shows the method list. A second press, once that page has loaded, finds canGoBack() false and finishes the activity as it does now.

Now suppose the gateway ends on an address with success=true&amount=150&message=ok and no id. The web view stays, and canGoBack() is true because the card form precedes it. Today back closes the screen and gives the caller the result that was set. With the handler, isReturnPage finds "true", so finish() runs and the caller gets the same result. With the address check left out, the same press would have reopened the card form.

Callers need nothing new. AcceptPaymentContract starts the activity with the url extra, and that stays its only input. The reference to the web view remains set after the summary replaces the page, but by then the handler is gone and nothing reads it, so I leave it rather than add cleanup. Going back to a page that was the answer to a posted form may show the WebView's own resubmission error, because by default it does not send the form again; for a payment that is the safe behaviour. It still has to be checked that BaseActivity does not intercept back itself, since that would keep the handler from running.

Tests should pin down four presses: with two ordinary pages loaded, back leaves the activity open on the first one; on the first page, back finishes it; during a load, back finishes it; and on a return address without an id, back finishes it with the result already set. A page whose success value is neither true nor false is worth a case as well, since back should step away from it like from any other page.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebView
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Column
@@ -39,6 +40,9 @@
  * address says how the payment went: `success=true` with the payment's reference (`id`),
  * `amount` and `message`, or `success=false` with the `message` of the failure. The screen then
  * shows that outcome, and gives it as its result ([AcceptPaymentContract]).
+ *
+ * While the gateway's page is open, back returns to the gateway's previous page. It closes the
+ * screen from the first page, during a load, and once the return page has been reached.
  */
 class AcceptPaymentActivity : BaseActivity(), PaymentWebViewClient.PaymentPageListener {
 
@@ -59,6 +63,13 @@
     val webViewClient = PaymentWebViewClient(this)
 
     /**
+     * The web view with the gateway's page, kept so that back can use its history. Null until the
+     * factory has created it; it stays set after the summary has replaced the page, when nothing
+     * reads it any more.
+     */
+    private var webView: WebView? = null
+
+    /**
      * Reads viewModel.failure as a MutableState of Any? so that onLoadFinished can write a String
      * into it. The cast is unchecked and is repeated on every access.
      */
@@ -76,6 +87,9 @@
                 // failure null, so the web view stays on screen even though the result has been
                 // set.
                 if (failed == null && reference.isEmpty()) {
+                    // Composed only along with the web view, so back on the summary is left to the
+                    // default and closes the screen.
+                    BackHandler { onBackFromPage() }
                     // The factory runs once, when the view enters the composition, so the url is
                     // loaded once and later recompositions reuse the same WebView.
                     AndroidView(
@@ -84,6 +98,7 @@
                             WebView(context).apply {
                                 settings.javaScriptEnabled = true
                                 webViewClient = this@AcceptPaymentActivity.webViewClient
+                                this@AcceptPaymentActivity.webView = this
                                 // A missing url extra becomes an empty string, which is what gets
                                 // loaded.
                                 loadUrl(intent.getStringExtra("url").orEmpty())
@@ -144,6 +159,35 @@
         }
     }
 
+    /**
+     * Back while the web view is on screen: shows the gateway's previous page, or closes the
+     * screen when there is none to return to.
+     */
+    private fun onBackFromPage() {
+        val page = webView
+        // A page that is still loading may be the return page, or one that forwards again as soon
+        // as it is opened. Closing in that case keeps a way out of the payment.
+        if (page == null || loading.value || !page.canGoBack() || isReturnPage(page.url)) {
+            finish()
+        } else {
+            page.goBack()
+        }
+    }
+
+    /**
+     * Whether the address already tells how the payment went. The web view can stay on such a page
+     * (success=true without an id), and going back from there would reopen a finished payment.
+     */
+    private fun isReturnPage(url: String?): Boolean {
+        val uri = Uri.parse(url.orEmpty())
+        // getQueryParameter throws on an opaque address such as about:blank.
+        if (!uri.isHierarchical) return false
+        return when (uri.getQueryParameter("success")) {
+            "true", "false" -> true
+            else -> false
+        }
+    }
+
     /** A page (or a part of it) that fails to load leaves the payment open. */
     override fun onLoadFailed() {
         loading.value = false
